The message helpers in Global only show a dialog and forget about it. A caller that has something to do after the user acknowledges a message has no way to hook in, because the call returns straight away. Messages shown with the finish flag also leave the activity open when the user closes them with the back key instead of OK. There is no helper at all for asking the user to confirm something. The message dialogs should run the caller's follow-up, and finish when asked, however they are closed. A matching confirm/cancel question should be available.

The core showMessage builds an AlertDialog with a single positive button labelled with R.string.ok. Its click listener finishes the activity if the finish flag is set, and the method then calls show(). The comment above show() already spells out the awkward part: show() returns at once, so anything the caller writes after showMessage runs while the dialog is still on screen. That comment reads as a warning, but the class gives the caller nothing to act on it with. There is no parameter through which work could be deferred until the user has read the message.

The second weakness is in the same listener. The finish flag is only honoured inside the OnClickListener of the positive button. An AlertDialog built this way is cancelable, so the back key, and on many themes a touch outside the dialog, dismisses it by cancelling. Cancelling does not go through the button's listener. Take showMessage(activity, "Server unavailable", R.string.error, true) as an example. The user taps OK and the activity finishes as intended. The user presses back instead, the dialog disappears, and the activity stays open even though the caller asked for it to close. The caller chose to finish because the screen is no longer usable, so being left on that screen after pressing back is a real gap.

The third gap is that the class has no way to ask a question. Every dialog here is informational, with one button. A screen that wants the user to confirm something, such as going ahead with an action or discarding input, has to build its own AlertDialog by hand. That duplicates the builder code this class exists to keep in one place.

My plan keeps one core method that builds the message dialog and widens it with an optional follow-up. The new core signature is showMessage(Context, String, String, boolean, Runnable). A Runnable is the simplest callback that needs nothing from outside the standard library. The file already uses anonymous listener classes, so callers can pass an anonymous Runnable in the same style. The old four-argument showMessage(Context, String, String, boolean) stays as a thin overload that passes null. The two existing overloads that resolve a title id call it exactly as they do today, so every existing call resolves and behaves as before when OK is pressed.

Both ways of closing should do the same thing, so the close logic moves into one private helper, closeMessage. The positive button's listener calls it, and a new OnCancelListener set on the builder calls it too. The helper runs onClose first, if it is not null, and finishes the activity afterwards when finish is true. Running the follow-up before finish() matters. A follow-up that saves state or starts another activity should still have a live activity to work with. finish() only schedules the teardown anyway, so the order mostly decides what the caller sees first.

I considered calling setCancelable(false) instead, so that OK becomes the only exit. That fixes the finish-flag gap by taking the back key away from the user, which is more intrusive and changes how every message in the app feels. Treating cancel as an acknowledgement keeps the dialogs dismissible and makes the flag mean what its name says. I also thought about an OnDismissListener, which fires for both paths. Builder.setOnDismissListener only exists from API 17, and isOldVersion in this file shows the program still cares about releases below 11. The cancel listener is available everywhere.

For the follow-up to be usable, callers need overloads that mirror the existing shapes without forcing a finish flag. I add showMessage(Context, String, int, Runnable) and showMessage(Context, int, int, Runnable). Each passes false for finish and resolves the ids with context.getString, as the neighbouring overloads do. I checked overload resolution against the current calls. They pass a boolean literal or nothing in the fourth position, and a boolean can never convert to Runnable, so none of them becomes ambiguous or switches to a new overload. A caller that literally writes null as the fourth argument would be ambiguous against nothing, because no existing overload takes a reference type there except the new one.

The question helper follows the same pattern. showQuestion(Context, String, String, Runnable onYes, Runnable onNo) builds a dialog with the same R.string.ok positive button and a negative button labelled android.R.string.cancel. The app's own resources probably have no cancel string I can rely on, while the platform one always exists and is already localised. onYes runs after OK. onNo runs after Cancel and also after the back key, through an OnCancelListener, because backing out of a question is a refusal and should not silently do neither. Clicking the negative button dismisses the dialog without cancelling it, so onNo does not run twice. Either callback may be null, for questions where one answer needs no action. Two overloads take title and message ids, matching the showMessage family.

On edge cases, closeMessage still casts context to Activity when finish is true, as the current listener does. Passing an application context with finish set would still throw a ClassCastException at close time. That is unchanged behaviour and outside this task. With finish false the cast is never reached, so the new Runnable overloads work with any Context that can host a dialog. A null onClose is the normal case for all existing callers and skips straight to the finish check.

The comment above show() becomes incomplete once there is a way around the problem, so I extend it to point at onClose as the place for work that must wait for the user. I also add a short comment above each core method saying what runs when, so callers do not have to read the listeners.

One behaviour changes for existing callers. A message shown with finish set to true now finishes the activity when it is cancelled, not only when OK is pressed. Nothing else changes for them: the button label, title, message text and the fact that showMessage returns immediately all stay as they are. Callers that pass false notice no difference at all, because closeMessage does nothing when onClose is null and finish is false.

A test should show a message with finish set on a test activity and cancel the dialog, then assert that the activity is finishing. It should also do the same with OK, to pin down both paths. A second case passes a Runnable that records a call and checks that it runs exactly once for OK and exactly once for cancel, and before finish. For showQuestion, the test should check that OK runs only onYes, that Cancel runs only onNo, that the back key runs only onNo, and that null callbacks on either side cause no exception.

@@ -84,33 +84,98 @@
         }
     }
 
-    public static void showMessage(final Context context, String message, String title, final boolean finish) {
+    // Shows a message with an OK button. Pressing OK or dismissing it with the back key closes it
+    // the same way: onClose runs (if not null) and then the activity is finished if finish is set.
+    public static void showMessage(final Context context, String message, String title, final boolean finish,
+                                   final Runnable onClose) {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
         alertbox.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (finish)
-                    ((Activity) context).finish();
-            }
-        });
-        // show() returns at once. Code after showMessage runs before the user presses OK.
+                closeMessage(context, finish, onClose);
+            }
+        });
+        alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeMessage(context, finish, onClose);
+            }
+        });
+        // show() returns at once. Code after showMessage runs before the user closes the message;
+        // put what must wait for the user in onClose.
         alertbox.setMessage(message).setTitle(title).show();
+    }
+
+    public static void showMessage(Context context, String message, String title, boolean finish) {
+        showMessage(context, message, title, finish, null);
+    }
+
+    private static void closeMessage(Context context, boolean finish, Runnable onClose) {
+        if (onClose != null)
+            onClose.run();
+        if (finish)
+            ((Activity) context).finish();
     }
 
     public static void showMessage(Context context, String message, int titleId, boolean finish) {
         showMessage(context, message, context.getString(titleId), finish);
     }
 
+    public static void showMessage(Context context, String message, int titleId, Runnable onClose) {
+        showMessage(context, message, context.getString(titleId), false, onClose);
+    }
+
     public static void showMessage(Context context, int messageId, int titleId, boolean finish) {
         showMessage(context, context.getString(messageId), context.getString(titleId), finish);
     }
 
+    public static void showMessage(Context context, int messageId, int titleId, Runnable onClose) {
+        showMessage(context, context.getString(messageId), context.getString(titleId), false, onClose);
+    }
+
     public static void showMessage(Context context, String message, int titleId) {
         showMessage(context, message, titleId, false);
     }
 
     public static void showMessage(Context context, int messageId, int titleId) {
         showMessage(context, messageId, titleId, false);
+    }
+
+    // Asks the user a question with OK and Cancel buttons. onYes runs after OK; onNo runs after
+    // Cancel or the back key. Either may be null. Like showMessage, this returns before the answer.
+    public static void showQuestion(Context context, String message, String title,
+                                    final Runnable onYes, final Runnable onNo) {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+        alertbox.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onYes != null)
+                    onYes.run();
+            }
+        });
+        alertbox.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onNo != null)
+                    onNo.run();
+            }
+        });
+        alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onNo != null)
+                    onNo.run();
+            }
+        });
+        alertbox.setMessage(message).setTitle(title).show();
+    }
+
+    public static void showQuestion(Context context, String message, int titleId, Runnable onYes, Runnable onNo) {
+        showQuestion(context, message, context.getString(titleId), onYes, onNo);
+    }
+
+    public static void showQuestion(Context context, int messageId, int titleId, Runnable onYes, Runnable onNo) {
+        showQuestion(context, context.getString(messageId), context.getString(titleId), onYes, onNo);
     }
 
     public static void hideKeyboard(Activity activity) {
